Leaving the live service screen can lose or mangle the sermon note. A pause before the service's notes have loaded can crash, or put a default title on a note left from another service. The default title for an untitled note is filled in only on Back, so leaving any other way stores it blank. After a save, later pauses still compare with the opening text, so an unchanged note is written again and an undone edit is never stored. Every way of leaving should title the note alike, write only what changed since the last save, and touch nothing before loading.

The note being edited does not belong to this activity. It lives in SermonNoteFragment's shared fields, and the activity reaches into them at two moments: onBackPressed fills in a default title, and onPause calls updateNoteStatus to insert, update or delete. Both assume that the shared fields already describe this service, that the user leaves through Back, and that one pause is the whole life of the screen. None of these is guaranteed.

The first assumption fails while the notes are still loading. estadoNota is a lateinit property that only getSermonNote sets, and its own comment admits that reading it earlier throws. updateNoteStatus reads it whenever the shared title or body differs from tituloInicial and corpoInicial. Before loading, those shared values are whatever was there already, possibly the remains of an earlier service.

Take Back pressed before the response arrives, with the shared note and both initial values still blank. Today onBackPressed finds the title blank and writes the registered title plus the date suffix into it. In the pause that follows, the title no longer equals the blank initial title, so the early return is skipped, the when reads estadoNota, and an UninitializedPropertyAccessException ends the activity. With the new code the pause sees that the note is not ready and leaves the shared fields alone.

I could ask whether estadoNota is initialised, but that answers a slightly different question. What matters is whether the shared fields are about to carry this service's note, and that becomes true when the pager is built around it. So I keep a boolean, notaPronta, switched on in initViewPager right after the adapter is set. The collector of the view model's triggers calls getSermonNote before getVideoExtra, so estadoNota is always set by the time the flag is on.

The second assumption concerns the title. onBackPressed has two branches that assign the same string, so its real condition is simply that the title is blank, whatever the body holds. But a pause also comes from going to the home screen or opening another activity, and then nothing fills the title. If someone clears the title, types "Amor" in the body and goes home, the present code hands the view model a note with an empty title. Under the new code the same steps store it with the default title.

Since a normal Back finishes the activity and so reaches onPause anyway, the title step can move into updateNoteStatus and the onBackPressed override can go. Keeping the override and repeating the step on pause would leave two places to keep in agreement for no gain. The emptiness helpers shrink as well: estaVazia and textoVazio only served that first branch, and isBlank already covers the empty string, so tituloVazio needs one test rather than two.

One side effect of this move is welcome. For a new note whose title is cleared while the body stays empty, a trip to the home screen today inserts a completely blank note, because the empty title differs from the initial one. Afterwards the default title is put back first. As long as the date has not changed, it equals the title the note started with, nothing differs, and nothing is inserted.

The third assumption is about the point of comparison. updateNoteStatus always compares with the values the note page first loaded, and this activity never moves them after a write. I believe the fragment does not move them either, though that is worth checking. Suppose an existing note opens with the body "abc", the user types "abcd" and leaves for a moment. The body differs, so the note is updated. If they come back, delete the "d" and leave, the body matches "abc" again, the early return fires, and "abcd" stays in storage.

The new code remembers the title and body last handed to the view model, in tituloSalvo and textoSalvo, and prefers them over the initial values when they are present. In the same example the first pause compares "abcd" with "abc" and updates, and the second compares "abc" with the remembered "abcd" and updates again, so storage ends with what was on screen. A third pause with no typing compares "abc" with "abc" and writes nothing, whereas the present code would repeat a write on every pause for as long as the text differs from the opening text.

I keep these values in the activity instead of assigning to tituloInicial and corpoInicial. Those belong to the fragment, which may use them for its own purposes. Both remembered values are cleared when the pager is built, because a newly built pager starts from the note it was given and its initial values are the right reference again. After a rotation the new activity instance starts with them null, and with notaPronta off until its own notes arrive.

New notes need some care. In the CRIADA state each write is an insert, and I leave that as it is. Switching to EXISTENTE after the first insert looks tempting, but it is only safe if the insert gives this same object the identity that a later update needs. That depends on the view model and the storage beneath it, and if it does not hold, later edits would vanish silently. So a new note edited again after a pause is still inserted again, as today, and undoing an edit now counts as such a change. What disappears is the repeated insert when nothing has changed.

Two limits remain. The remembered values are set as soon as the note is handed over, so if a write failed inside the view model, a later pause without typing would not try again, while the present code would by accident. Also, there is probably a very short gap between setting the adapter and the note page filling the shared fields. A pause landing exactly there can still title or write whatever the shared fields hold, and I accept that rather than make the activity depend on the fragment's timing.

Inside the when, the EXISTENTE branch repeats the comparison already made by the early return, so it can call the update directly. The DELETADA branch stays, and the remembered values also stop it from asking for the same deletion on each later pause. The default title string moves into one helper, tituloPadrao, used both for a fresh note in getSermonNote and on pause. The two must agree, because the blank new note above counts as unchanged only when both strings are identical. The comments naming onBackPressed or the lateinit hazard change too.

Tests should pin down the pauses. Pausing before the notes arrive makes no call to the view model, leaves the shared title as it was and does not throw. A blank title with a typed body is stored under the default title both on Back and on a plain pause. Two pauses without typing in between give one write, and an existing note taken from "abc" to "abcd" and back, with a pause after each step, gives two updates, the last carrying "abc".

@@ -4,8 +4,9 @@
  * this service's notes, shows a progress dialog while it loads, and collects its triggers.
  * getSermonNote chooses today's note and sets estadoNota, then getVideoExtra mounts the player and
  * builds the pager around that note. The note being edited lives in SermonNoteFragment's shared
- * fields: onBackPressed fills in a default title, and onPause saves, updates or deletes the note
- * according to estadoNota.
+ * fields. Once the pager is built, every onPause fills in a default title if the title is blank,
+ * then saves, updates or deletes the note according to estadoNota, provided it changed since it
+ * was loaded or last written.
  */
 package com.jalrevio.live
 
@@ -51,10 +52,22 @@
     private var aoVivasso: InfoCultoAoVivo? = null
     private var dialog: AlertDialog? = null
     /**
-     * Set only by getSermonNote and read by onPause, so getSermonNote must run before the first
-     * pause or reading it throws.
+     * Set only by getSermonNote. It is read on pause, but only once notaPronta is on, and
+     * getSermonNote has always run by then.
      */
     private lateinit var estadoNota: SermonNote.EstadoNota
+    /**
+     * Switched on by initViewPager, when the pager is built around this service's note. Until
+     * then SermonNoteFragment's shared fields may still hold the note of another service, so
+     * they are neither filled in nor written.
+     */
+    private var notaPronta = false
+    /**
+     * Title and body last handed to the view model, or null while nothing has been written since
+     * the pager was built.
+     */
+    private var tituloSalvo: String? = null
+    private var textoSalvo: String? = null
     /**
      * Only ever switched on, in initViewPager, when the service has chat enabled.
      */
@@ -66,8 +79,6 @@
     private var urlYoutube = ""
 
     private val noteViewModel : SermonNotesViewModel by viewModels()
-
-    private fun estaVazia(): Boolean = tituloVazio() && textoVazio()
 
     internal fun eventoTeclado() {
         // Hides the toolbar while the keyboard is open on the chat tab
@@ -107,9 +118,7 @@
         val CULT_NOTE_ID = aoVivasso?.id ?: "-1"
         var sermonNote = SermonNote()
         sermonNote.cultoAoVivoId = CULT_NOTE_ID
-        // Default title is the registered title, a space, then the date suffix; with no title it
-        // starts with a space.
-        sermonNote.titulo = "${aoVivasso?.tituloCadastrado ?: ""} ${getData()}"
+        sermonNote.titulo = tituloPadrao()
         // Starts as a new note and becomes EXISTENTE only if a stored note was edited today.
         estadoNota = SermonNote.EstadoNota.CRIADA
         // The check uses the response's list but the loop uses noteList, so noteList must be
@@ -224,6 +233,11 @@
                 aoVivasso?.live ?: false,
                 chatUrl,
                 aoVivasso?.flagChat ?: false, abriuAlert, supportFragmentManager, note, noteViewModel)
+        // From here on the shared note is this service's. A newly built pager starts from the note
+        // it was given, so anything written before no longer serves as the reference.
+        tituloSalvo = null
+        textoSalvo = null
+        notaPronta = true
         // Keeps up to four pages on each side alive, so the chat web page and the note editor keep
         // their state while swiping.
         pager.offscreenPageLimit = 4
@@ -288,58 +302,68 @@
         }
     }
 
-    private fun textoVazio(): Boolean {
-        val sermonNoteFragment = SermonNoteFragment.sermonNoteObject
-        // isBlank is also true for an empty string, so this is true for empty or whitespace-only
-        // text.
-        return sermonNoteFragment.texto.isEmpty() || sermonNoteFragment.texto.isBlank()
-    }
-
-    private fun tituloVazio(): Boolean {
-        val sermonNoteFragment = SermonNoteFragment.sermonNoteObject
-        return sermonNoteFragment.titulo.isEmpty() || sermonNoteFragment.titulo.isBlank()
-    }
-
-    private fun updateNoteStatus() {
-
+    /**
+     * Default note title: the registered title, a space, then the date suffix. With no registered
+     * title it starts with a space.
+     */
+    private fun tituloPadrao(): String = "${aoVivasso?.tituloCadastrado ?: ""} ${getData()}"
+
+    // isBlank is also true for an empty string, so this covers empty and whitespace-only titles
+    private fun tituloVazio(): Boolean = SermonNoteFragment.sermonNoteObject.titulo.isBlank()
+
+    /**
+     * Compares the shared note with what was last written or, if nothing was written yet, with
+     * what the note page first loaded.
+     */
+    private fun notaAlterada(): Boolean {
+        val nota = SermonNoteFragment.sermonNoteObject
+        val tituloReferencia = tituloSalvo ?: SermonNoteFragment.tituloInicial
+        val textoReferencia = textoSalvo ?: SermonNoteFragment.corpoInicial
+
+        return nota.titulo != tituloReferencia || nota.texto != textoReferencia
+    }
+
+    /**
+     * Hands the shared note to the view model according to estadoNota and remembers what was
+     * handed over, so the next pause compares with it.
+     */
+    private fun gravaNota() {
         // This is the shared static note the note page edits, not a copy.
-        val SermonNoteFrag = SermonNoteFragment.sermonNoteObject
-
-        val tituloInicialFrag = SermonNoteFragment.tituloInicial
-        val corpoInicialFrag = SermonNoteFragment.corpoInicial
-
-        // If title and body match what was first loaded, nothing is written, whatever estadoNota
-        // is.
-        if(tituloInicialFrag == SermonNoteFrag.titulo && corpoInicialFrag == SermonNoteFrag.texto) {
-            return
-        }
+        val nota = SermonNoteFragment.sermonNoteObject
 
         when(estadoNota) {
             SermonNote.EstadoNota.CRIADA -> {
                 // A note with no match for today is inserted as new.
-                noteViewModel.insertSermonNoteFragment(SermonNoteFrag)
+                noteViewModel.insertSermonNoteFragment(nota)
             }
             SermonNote.EstadoNota.EXISTENTE -> {
-                if (tituloInicialFrag != SermonNoteFrag.titulo || corpoInicialFrag != SermonNoteFrag.texto)
-                    noteViewModel.updateSermonNoteFragment(SermonNoteFrag)
+                noteViewModel.updateSermonNoteFragment(nota)
             }
             SermonNote.EstadoNota.DELETADA -> {
                 // A note marked deleted is removed.
-                noteViewModel.deleteSermonNote(SermonNoteFrag)
-            }
-        }
-    }
-
-    override fun onBackPressed() {
-        // Both branches set the same default title, so any blank title gets one whatever the body
-        // holds; it is set before super so the pause that follows saves it.
-        if (estaVazia()) {
-            SermonNoteFragment.sermonNoteObject.titulo = "${aoVivasso?.tituloCadastrado ?: ""} ${getData()}"
-        } else if(tituloVazio()) {
-            SermonNoteFragment.sermonNoteObject.titulo = "${aoVivasso?.tituloCadastrado ?: ""} ${getData()}"
-        }
-
-        super.onBackPressed()
+                noteViewModel.deleteSermonNote(nota)
+            }
+        }
+
+        tituloSalvo = nota.titulo
+        textoSalvo = nota.texto
+    }
+
+    private fun updateNoteStatus() {
+        // Before the pager is built the shared note may be another service's, so it is left alone.
+        if (!notaPronta) {
+            return
+        }
+
+        // The title is filled in before comparing, so a new note that only had its title cleared
+        // goes back to its initial state and is not written.
+        if (tituloVazio()) {
+            SermonNoteFragment.sermonNoteObject.titulo = tituloPadrao()
+        }
+
+        if (notaAlterada()) {
+            gravaNota()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,8 +387,9 @@
     }
 
     override fun onPause() {
-        // Saving first means every pause, including backgrounding or rotation, writes pending
-        // edits before the dialog is closed.
+        // Saving first means every pause, whether by back, backgrounding or rotation, titles the
+        // note and writes pending edits before the dialog is closed. While the notes are still
+        // loading there is nothing to save.
         updateNoteStatus()
         dialog?.dismiss()
 
